The test helpers can read what a screen shows but cannot act on it. A test that wants to press an entry, such as a tab, a channel or a program, has to dig through the view tree itself. It has to find the text's view, work out which view around it takes the click, and then remember to run the main looper.

The helpers should let a test find a shown text, wait for it to appear, and tap it the way a finger would. A tap on a missing or unclickable text should fail with a clear message instead of doing nothing quietly.

The shared base that tests extend does three jobs today. It starts the server stand-in and points the app at it. It drives the main looper with `idle` and `waitFor`. And it reads a screen, either through `texts`, which lists the shown TextViews' texts in layout order, or through `screenshot`. The tests built on it load a page, wait for data and compare texts. None of them can press anything through the helpers, because nothing here acts on a view.

The reason is the shape of the one tree walk, `collect`. It is private and it boils the tree straight down to strings. Once a view becomes a string, a test can no longer get back to the view that showed it. A test that wants to press "音乐" on a radio page, or a day in a program week, has to write its own walk. That walk has to repeat the visibility rule, match the text, climb to the clickable parent, call `performClick`, and then idle so that whatever the click posts actually runs. Each test would get those steps slightly differently.

I keep one walk and make it yield views instead of strings. The new walk, `shown`, returns the views under a root, root first, in the same pre-order as today. It uses the same rule that a view whose visibility is not `View.VISIBLE` hides itself and everything under it. `texts` then filters that list the same way `collect` filters now: TextViews whose text is not empty, converted to strings. The list it returns, and its order, are unchanged.

Take a LinearLayout holding a TextView "A", a TextView "B" set to gone, and a Button "OK". Today `texts` gives [A, OK], because the gone view is skipped and Button is a TextView. Under the new lines `shown` yields the layout, "A" and the Button, and the filter again gives [A, OK]. Calls like `texts(module(a, 1))` or `texts(list.getChildAt(0))` compare against the same lists as before.

I could instead have given `collect` a callback, or written a second walk beside it just for finding. A second walk would have two copies of the visibility rule that could drift apart. A callback would make the code heavier than the tree size calls for. A plain list of shown views is simple, and a test can use it directly, for example to count items or look for a view of some class.

On top of that walk I add `find`. It returns the first shown TextView whose text equals the given string, or null. I compare with `contentEquals` against `getText()`, so spans and other CharSequence kinds match on their characters. "First" means first in layout order, the same order `texts` reports, so a test can read the list and know which match it will get.

Then `waitForText`. It runs `waitFor` until `find` succeeds and returns the view, or null after the same five seconds `waitFor` already allows. Tests today wait on things like `plays(f, "fm101")`. Waiting for a text to appear after a reply lands is the most common case, so a short form is worth having.

The core of the feature is `tap`. A finger lands on the text, but the text view is often not the one that takes the click. Adapter rows and tab items usually put the listener on a parent. So `tap` starts at the found view and climbs parents until it reaches one whose `isClickable()` is true. It stops and fails if it reaches the given root or runs out of View parents first. The root itself may be the clickable one, because the check happens before the stop test. When the root is not clickable and nothing below it is, the tap fails, so a click never leaks into views outside the part the test named.

`performClick` calls the listener even on a disabled view, and a finger would not get through. So `tap` also fails when the clickable target is not enabled. After the click it runs `idle(100)`. Handlers commonly post work, start a fragment transaction or fire a request whose reply comes back through the looper. A longer wait can still follow with `idle` or `waitFor`.

Failures throw AssertionError rather than returning false. A tap that does nothing would otherwise surface later as a confusing mismatch. The message for a missing text includes what the root does show, through `texts`. For example, `tap(root, "B")` on the layout above fails with: No shown text "B" in [A, OK]. Tapping "A" when neither "A" nor the layout is clickable fails with: Nothing takes clicks around "A". Tapping "OK" reaches the Button itself, which is clickable, and fires its listener.

There is also a short form, `tap(Activity, String)`, that taps within the activity's decor view. That matches how `screenshot` already takes an activity, and most tests hold one. The click does not need a layout pass, because `performClick` does not look at bounds. So unlike `screenshot`, `tap` does not measure anything first.

The class comment now says that the base also reads, finds and taps what a screen shows. The comment on `texts` stays true as written. Nothing else changes: the server start and stop, `idle`, `waitFor`, `loadConfig` and `screenshot` keep their lines. All current call sites keep their signatures and results.

A test for this should pin down a few things. `texts` still skips gone subtrees and empty texts in the same order. `find` returns the first match in layout order, and null for text that exists but sits under a gone parent. `tap` reaches a listener on a parent row. `tap` fails on a disabled target and on text with nothing clickable under the root. The failure message lists the shown texts.

@@ -29,8 +29,8 @@
 
 /**
  * Runs the app against the server stand-in: a test class that extends it has the server on 127.0.0.1 with the
- * app's server setting pointed at it (before Robolectric makes the application, which reads the setting), and
- * lets the main looper take the replies that Net's worker threads post back.
+ * app's server setting pointed at it (before Robolectric makes the application, which reads the setting), lets
+ * the main looper take the replies that Net's worker threads post back, and reads, finds and taps what a screen shows.
  */
 public class AppRun {
     public static MagServer server;
@@ -87,22 +87,76 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown views under root, root first, in layout order; a view that is not shown hides all under it. */
+    public static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /** The first shown TextView under root, in layout order, whose text is text; null when none shows it. */
+    public static TextView find(View root, String text) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** Idles until a TextView under root shows text, for five seconds at most; the view, or null if it never does. */
+    public static TextView waitForText(View root, String text) {
+        waitFor(() -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /**
+     * Taps the shown text under root as a finger would: the click goes to the nearest clickable view holding the
+     * text, no higher than root, then the main looper runs briefly so what the click posts happens. Fails when
+     * nothing shows the text, or nothing around it takes clicks.
+     */
+    public static void tap(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes clicks around \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view around \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle(100);
+    }
+
+    /** Taps the shown text in the activity's window. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** Lays the activity's window out at the display size and writes it as a PNG. */
